A transaction can have more than one technician row, because the payment screen adds assignments directly rather than through the replace-all path. Today there is no way to read them all back: the only lookup returns one arbitrary row. A lookup is wanted that gives every technician on a transaction, with names and the main one first, so screens can show the full crew.

The only read path for assignments is findByTransaksi. It joins toko_transaksi_teknisi with toko_teknisi to get nama_teknisi, filters on id_transaksi and stops at LIMIT 1, so it returns a single TechnicianAssignment built by toTeknisi. It has no ORDER BY, so which row comes back is whatever SQLite happens to yield first. That suits assignStaff, which deletes everything and inserts one main row. But addTeknisi is public and is called on its own from the payment flow, which probably adds technicians one at a time. A transaction can therefore carry several rows, some with is_utama "1" and some not, and nothing in the DAO can list them.

I plan to add a second lookup next to findByTransaksi that reuses the same SELECT and JOIN, drops the LIMIT and collects every row through toTeknisi into a List. I will leave findByTransaksi exactly as it is. The detail screen already depends on its single-object contract, and an empty TechnicianAssignment is its "no match" signal. Changing its ordering or return type would change what that caller gets. A separate method keeps the existing behaviour and gives new callers the full picture.

For the order I sort on t.is_utama DESC so the main assignment comes first, then on t.id_transaksi_teknisi so rows with the same flag keep their insertion order, assuming the id is probably an autoincrement key. is_utama is written from getIsMain, which probably holds text such as "1" or "0". A descending sort puts "1" ahead of "0" whether SQLite stores it as text or integer. I keep the inner JOIN rather than switching to a LEFT JOIN. A row whose technician is missing would come back with no nama_teknisi, and findByTransaksi already drops such rows, so both lookups agree on which assignments exist. With no match the method returns an empty list, never null, matching the "empty result" style of findByTransaksi. The cursor is closed after the loop, as in the existing lookup. lastQuery is set the same way, so anything that inspects it keeps working.

The only other change is importing java.util.List and java.util.ArrayList. No existing method, name or result changes, and assignStaff and addTeknisi behave as before.

Take a transaction T1 where the payment flow added technician A with is_utama "0" and then technician B with is_utama "1". Today findByTransaksi("T1") returns one of the two, probably A because it was inserted first, and B is invisible. The new lookup returns [B, A]. After assignStaff("T1", "5") only one row remains, so the new lookup returns a one-element list with technician 5 marked main. After assignStaff("T1", "0") it returns an empty list. A test should cover those three cases, plus a row pointing at a deleted technician, which must be left out of the list.

@@ -17,6 +17,9 @@
 import com.galdanix.griyopos.model.TechnicianAssignment;
 
 import app.util.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransaksiTeknisiDao extends BaseDao {
 
@@ -61,6 +64,27 @@
         }
         c.close();
         return info;
+    }
+
+
+
+    /**
+     * Reads every assignment of the transaction together with the technician's name. The main
+     * assignment comes first, the rest follow in insertion order. Like findByTransaksi, the inner
+     * JOIN drops assignments whose technician row is missing. With no match, an empty list is
+     * returned.
+     */
+    public List<TechnicianAssignment> findAllByTransaksi(String id){
+        List<TechnicianAssignment> list = new ArrayList<TechnicianAssignment>();
+        lastQuery = "SELECT t.*, p.nama as nama_teknisi FROM "+tableName+" t JOIN toko_teknisi p ";
+        lastQuery+=" ON t.id_teknisi=p.id_teknisi WHERE id_transaksi =?";
+        lastQuery+=" ORDER BY t.is_utama DESC, t."+idColumn;
+        Cursor c = database.rawQuery(lastQuery, new String[]{id});
+        while (c.moveToNext()) {
+            list.add(toTeknisi(c));
+        }
+        c.close();
+        return list;
     }
 
 
